The retry button always draws a 34 dp box with a 20 dp icon, whatever screen it sits on. A screen that needs a larger tap area, such as the 48 dp that Android recommends, or a denser layout, cannot get one. Let whoever creates the button choose the box size, and optionally the icon size. If only the box size is chosen, the icon should scale with it in today's proportion. Buttons created without any size must stay at 34 dp and 20 dp. Sizes that make no sense, including an icon larger than its box, should be rejected with a clear error when the button is created.

RetryButtonRow fixes both of its dimensions inside invoke. The box modifier starts from companion.size(34f.dp), and the icon modifier starts from companion.size(20f.dp). The constructor accepts colours, the scope, the click callback, the animation and the tint, but nothing about dimensions. A caller can therefore restyle the button in most respects and still gets the same square every time. The cause is simply that the two numbers are literals at the point of use.

This matters most for the box. Android recommends touch targets of at least 48 dp, and 34 dp is well below that. The size is handed to the same call as RetryContent, which receives onClick, so the tappable area probably follows the box size, although that still has to be checked in RetryContent. A compact toolbar may want the opposite, a box smaller than 34 dp. Neither case should need a second copy of this class.

I want two optional constructor parameters at the end of the list, boxSizeDp and iconSizeDp. Placing them after tint and giving them defaults means that a Kotlin call with today's six arguments still compiles, whether the arguments are positional or named. The parameters are plain Float values in dp. The existing code already writes 34f.dp and 20f.dp, so the conversion stays where it is and only its operand changes. A Dp parameter would carry the unit in its type, but Dp is a value class, and a constructor that takes one is awkward to call from Java. The Float form avoids that, and the Dp suffix in the names states the unit.

The icon size needs a sensible default of its own. If it stayed at 20 dp regardless of the box, a caller who enlarges the button would get a small icon lost in a large background, and a caller who shrinks the box to 17 dp would get an icon that does not fit. I therefore derive the default from boxSizeDp, using the ratio of the two present sizes. A single scale factor would also keep the proportion, but it would prevent a caller from enlarging the tap area while leaving the icon at 20 dp, which is a reasonable thing to want. Two sizes, with the second one derived, cover both needs.

Two inputs show the effect. With the six present arguments, the code today gives 34 dp and 20 dp. Under the new default expression, boxSizeDp is 34 and iconSizeDp is 34 × 20 / 34, which is 680 / 34 and so exactly 20. With a boxSizeDp of 51, which cannot be expressed today, the box becomes 51 dp and the icon 1020 / 34, which is 30 dp. The order of the arithmetic is deliberate: multiplying first keeps every step of the default case exact in Float, whereas computing 20 / 34 first would round the ratio and could leave the result slightly off 20.

Once sizes come from outside, they can be wrong. A zero or negative box is meaningless, and an infinite one has no useful layout. NaN makes every ordered comparison false, so conditions written as what must hold reject it without a separate test. For the icon I require a value above zero and at most boxSizeDp. An icon equal to the box is allowed, because it merely fills it. An icon larger than the box would probably be squeezed by the layout constraints, so the caller would silently see a different size from the one requested.

I put these checks in an init block instead of in invoke. The failure then appears where the wrong number is passed, and not later during composition, after part of the modifier work has been done. The messages name the parameter and print the offending value, and the icon message also prints the box size, since the limit depends on it. The derived default always passes the second check for any ordinary box size, because 20 / 34 is below one.

The defaults go into a private companion object as named constants, because each of them is needed in the parameter list and the ratio would be opaque as bare numbers. Two comments also have to change. The header states 34 dp and 20 dp as fixed facts, and the comment above buttonModifier speaks of the 34 dp size. The order in which RetryContent, the size and the background are combined is not touched, so the background still wraps the sized result.

A test should pin down the default pair of 34 and 20 with exact equality, because that is the promise to existing callers. It should also check that a box of 51 yields an icon of 30, that a box of 48 with an explicit icon of 20 keeps both values, and that an icon equal to the box is accepted. Zero, negative, NaN and infinite boxes, as well as an icon of 40 in a box of 34, should each throw IllegalArgumentException. A layout test that measures the box at 48 dp would confirm that the value reaches the modifier.

@@ -1,7 +1,9 @@
 /*
- * Emits a 34 dp box holding the retry icon. The box's modifier combines RetryContent with the
- * size, then adds a rectangular background. Inside the box, a retry icon uses the retry drawable
- * and string, a 20 dp size and a layer driven by the animation, and is tinted with tint. Only p2,
+ * Emits a square box of boxSizeDp, 34 dp by default, holding the retry icon. The box's modifier
+ * combines RetryContent with the size, then adds a rectangular background. Inside the box, a retry
+ * icon uses the retry drawable and string, a size of iconSizeDp and a layer driven by the
+ * animation, and is tinted with tint. Unless the caller gives an icon size, it follows the box
+ * size in the proportion of the defaults, which is 20 dp in a 34 dp box. Only p2,
  * the composer, is used; p1 and p3 are ignored, and the result is always Unit. The box node's
  * start, configuration and end must stay in that order so the icon becomes its child.
  */
@@ -29,15 +31,32 @@
     val onClick: Function1<Any?, Any?>,
     val color: Long,
     val animation: androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
-    val tint: Long
+    val tint: Long,
+    // Side of the square box in dp, background included.
+    val boxSizeDp: Float = DEFAULT_BOX_SIZE_DP,
+    // Side of the square icon in dp. By default it keeps the proportion of the default sizes. The
+    // multiplication comes first so that the default box gives exactly the default icon size.
+    val iconSizeDp: Float = boxSizeDp * DEFAULT_ICON_SIZE_DP / DEFAULT_BOX_SIZE_DP
 ) : TriFunction {
+    init {
+        // The conditions state what must hold, so NaN fails them as well.
+        require(boxSizeDp > 0f && boxSizeDp < Float.POSITIVE_INFINITY) {
+            "boxSizeDp must be positive and finite, was $boxSizeDp"
+        }
+        // An icon may fill the box completely, but not exceed it.
+        require(iconSizeDp > 0f && iconSizeDp <= boxSizeDp) {
+            "iconSizeDp must be positive and at most boxSizeDp ($boxSizeDp), was $iconSizeDp"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as androidx.compose.runtime.Composer
         val companion = Modifier
-        // RetryContent, built from scope, onClick, color and animation, is combined with the 34 dp
-        // size before the background is applied, so the background wraps that result.
+        // RetryContent, built from scope, onClick, color and animation, is combined with the box
+        // size before the background is applied, so the background wraps that result and grows or
+        // shrinks with boxSizeDp.
         val buttonModifier = androidx.work.continue__2.j(
-            companion.size(34f.dp),
+            companion.size(boxSizeDp.dp),
             RetryContent(scope, onClick, color, animation),
             composer
         )
@@ -69,7 +88,7 @@
             androidx.work.impl.model.else__2.l(composer, R.string.retry),
             boxScope.if__4(
                 androidx.compose.ui.graphics.if__2.if__4(
-                    companion.size(20f.dp),
+                    companion.size(iconSizeDp.dp),
                     AnimatedLayerBlock(animation, 0)
                 ),
                 AlignmentPresets.iconAlignment
@@ -83,4 +102,11 @@
         composerImpl.endNode()
         return Unit
     }
+
+    private companion object {
+        // Sizes used when the caller gives none. Their ratio also sets the icon size for a box
+        // of any other size.
+        const val DEFAULT_BOX_SIZE_DP = 34f
+        const val DEFAULT_ICON_SIZE_DP = 20f
+    }
 }
